Some failed audio uploads never reach the receiver as failures. An upload that finishes without a response sends nothing, so its request stays unanswered, and an error reported with code 0 carries the success code. Every failed upload should produce a message whose result code cannot be mistaken for success.

The receiver learns about an upload only through the message sent under its request id, and `param.uploadResult` in the bundle tells it how things went, with 0 meaning success. Two paths break that. In `onUploadSucceed`, everything sits inside `if (rsp != null)`, so a null result ends the callback silently. In `onUploadError`, `errorCode` goes into the bundle as it arrives, so an error of 0 looks like success apart from the missing `param.uploadAudioResult`.

Both have the same cause: nothing ensures that a failure is sent, and sent with a nonzero code. I add a private `RESULT_FAILED` of -1 for failures that have no usable code of their own. `onUploadError` substitutes it only when the incoming code is 0, and a null response goes through `onUploadError` with that same value. Reusing that method keeps one place that builds the failure bundle, which already holds the local path and uses the same request id. I could have the receiver check for a missing server id instead, but that would leave the null case unanswered, since no message arrives to be checked.

With `errorCode` 0, the bundle holds 0 today and will hold -1; with `errorCode` 404 it holds 404 both before and after. With a null result, no message goes out today; afterwards one goes out with -1 and the local path, and no server id. A real response still sends 0 and `rsp.serverID`. An uploader may use -1 itself, which is harmless because it still means failure. The receiver probably treats any nonzero code as an error, but that still has to be checked.

A test should pin down those four cases, including that a null result yields exactly one message under the request id. The null case also writes its own log line, because the one in `onUploadError` would not show that the uploader had reported success. The two comments describing the old behaviour have to change as well.

@@ -25,6 +25,9 @@
 
 public class AudioUploadCallback implements IUploadTaskCallback{
 
+	// Sent for failures that have no usable error code of their own; 0 is reserved for success.
+	private static final int RESULT_FAILED = -1;
+
 	final SendMsg sendMsg;
 	final Handler handler;
 	final String localPath;
@@ -45,9 +48,9 @@
 		QLog.d("js-upload: QzoneWebUploadProxy", 1, "onUploadError, path: " + localPath);
 		Bundle extraArg = new Bundle();
 		extraArg.putString("param.tmpLocalFile", localPath);
-		// The error code passes through unchanged; since success sends 0, an error code of 0 would
-		// differ from success only by the missing param.uploadAudioResult key.
-		extraArg.putInt("param.uploadResult", errorCode);
+		// Success sends 0, so an error reported with code 0 is sent as RESULT_FAILED; any other
+		// error code passes through unchanged.
+		extraArg.putInt("param.uploadResult", errorCode == 0 ? RESULT_FAILED : errorCode);
 		Message msg = handler.obtainMessage(sendMsg.getRequestId());
 		msg.obj = extraArg;
 		handler.sendMessage(msg);
@@ -64,8 +67,8 @@
 
 	@Override
 	public void onUploadSucceed(AbstractUploadTask task, Object result) {
-		// The cast expects the uploader to hand over a CUploadDownstream; a null result sends no
-		// message for this request at all.
+		// The cast expects the uploader to hand over a CUploadDownstream; a null result has no
+		// server id to pass on, so it is reported to the receiver as an error.
 		CUploadDownstream rsp = (CUploadDownstream) result;
 		if (rsp != null) {
 			QLog.d("js-upload: QzoneWebUploadProxy", 1, "uploadAudioStream succeed: serverID" + rsp.serverID);
@@ -77,6 +80,9 @@
 			Message msg = handler.obtainMessage(sendMsg.getRequestId());
 			msg.obj = extra;
 			handler.sendMessage(msg);
+		} else {
+			QLog.d("js-upload: QzoneWebUploadProxy", 1, "uploadAudioStream finished without a response");
+			onUploadError(task, RESULT_FAILED, "no response");
 		}
 	}
 
